The privacy policy tests prove that Accept completes consent, but not that anything else leaves it alone. No test notices if opening a link or pressing the first Decline announces completed consent or stores it. The check on the stored flag has the same hole: it passes even when an earlier step has already set the flag and Accept writes nothing. The tests should fail if either policy link or the first Decline gives consent, and should show that the flag goes from unset to set through Accept itself. All existing checks must stay.

Today `accept` registers a listener on `EventDispatcher`, clicks the Accept button, removes the listener, and expects exactly one `CONSENT_COMPLETE` event. It then reads `consent_shown` from the `app_controller` preferences and expects true. The comment there argues that the default is false, so only a write makes the assertion pass. That is correct, but the assertion does not say who wrote the flag. A write made while the screen starts, while a link opens, or during Decline satisfies it just as well.

The event side has a matching gap. The listener exists only around the Accept click, which is right for that check, but it means that events from any other action go unobserved. In the decline test the first click on `privacy_policy_decline` is followed only by a check that a `ConsentFragment` is in the content container. If that click also sent `CONSENT_COMPLETE`, nothing would notice. For a consent screen this is the more serious mistake, because the app would treat a refusal as agreement.

Take a Decline handler that wrongly writes `consent_shown` as true. Under the present lines the fragment check passes, and a later `accept` sees its single event and a true flag, so it passes even if Accept stores nothing. Under the new lines `assertNoConsent` reads the flag directly after the Decline click, gets true where it expects false, and fails at the step that caused the problem. With a correct handler the flag reads false after Decline, false again at the start of `accept`, and true after the click.

Both directions need the same recording, so I move it out of `accept` into `eventsDuring`, which takes the action as a lambda and returns the event types sent while it runs. The alternative is one listener for the whole test, with assertions on the complete list at the end. That would blur which click sent what, and it would give up the narrow listening window that the header comment describes. Reading the flag moves into `consentShown`, so that the preference name and key stand in one place instead of being repeated in each check.

Since the recording is now shared, I remove the listener in a `finally` block. At present an exception from the click skips `removeListener`. The dispatcher is probably shared between tests in the same process, so a leftover listener could outlive the failing test. This matters a little more now, because the action passed in can contain assertions of its own: `opened` checks the intent action while the listener is still registered.

For the negative check I only require that `CONSENT_COMPLETE` is absent, not that the event list is empty. A link or Decline may have good reason to send some other event, and this test has no business forbidding that. `accept` keeps its strict comparison with a list holding exactly one event, so nothing it checks today is loosened. It also gains an assertion before the click that the flag is still unset, which is what ties the write to Accept.

The links get a test of their own, which opens the privacy policy and then the terms, and checks after each one that consent is neither announced nor stored. The existing test that walks from the links to `accept` keeps its content, and the new precondition applies there too. In the decline test only the first Decline is wrapped. The check does not fit after consent has been accepted, because the flag is then rightly true.

One assumption still has to be checked against the activity: that `consent_shown` is written on acceptance and not when the consent fragment appears, which the name alone could suggest. The existing assertion in `accept` points to acceptance, so the stricter reading is probably right. The tests also rely on preferences starting empty for each test method, which Robolectric provides by resetting application state between tests. The header comment has to change as well, since `accept` is no longer the only helper that listens for events.

@@ -1,8 +1,9 @@
 /*
  * Tests the launcher's privacy policy activity: its texts, links, Accept and Decline. click idles
- * the main looper so that fragment changes and started activities are visible at once. accept
- * listens on EventDispatcher only around its own click and also checks the stored consent flag. It
- * is used on the policy screen and again while the consent fragment shows.
+ * the main looper so that fragment changes and started activities are visible at once. accept and
+ * assertNoConsent listen on EventDispatcher only around the action they check, and both read the
+ * stored consent flag. accept is used on the policy screen and again while the consent fragment
+ * shows. assertNoConsent covers the links and the first Decline.
  */
 package com.renvolia.templateapp.view.activity.privacypolicy
 
@@ -38,16 +39,32 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun accept(a: Activity) {
+    // Mode 0 is MODE_PRIVATE, and consent_shown defaults to false, so only a write makes this true.
+    private fun consentShown() = app.getSharedPreferences("app_controller", 0).getBoolean("consent_shown", false)
+
+    private fun eventsDuring(action: () -> Unit): List<AppEvent.Type> {
         val events = mutableListOf<AppEvent.Type>()
         val l = EventDispatcher.Listener { events += it.type }
         EventDispatcher.addListener(l)
-        click(a, R.id.privacy_policy_accept)
-        EventDispatcher.removeListener(l)
-        assertEquals(listOf(AppEvent.Type.CONSENT_COMPLETE), events)
-        // Mode 0 is MODE_PRIVATE, and consent_shown defaults to false, so only a write makes this
-        // pass.
-        assertTrue(app.getSharedPreferences("app_controller", 0).getBoolean("consent_shown", false))
+        try {
+            action()
+        } finally {
+            EventDispatcher.removeListener(l)
+        }
+        return events
+    }
+
+    private fun accept(a: Activity) {
+        // The flag is still unset here, so the Accept click itself has to write it.
+        assertFalse(consentShown())
+        assertEquals(listOf(AppEvent.Type.CONSENT_COMPLETE), eventsDuring { click(a, R.id.privacy_policy_accept) })
+        assertTrue(consentShown())
+    }
+
+    private fun assertNoConsent(action: () -> Unit) {
+        // Other events are allowed, only completed consent is not.
+        assertFalse(AppEvent.Type.CONSENT_COMPLETE in eventsDuring(action))
+        assertFalse(consentShown())
     }
 
     private fun opened(a: Activity, id: Int): Intent {
@@ -73,9 +90,16 @@
     }
 
     @Test
+    fun openingLinksDoesNotGiveConsent() {
+        val a = launch()
+        assertNoConsent { opened(a, R.id.privacy_policy_button) }
+        assertNoConsent { opened(a, R.id.terms_button) }
+    }
+
+    @Test
     fun declineShowsConsentThenAcceptCompletesOrDeclineCloses() {
         val a = launch() as PrivacyPolicyActivity
-        click(a, R.id.privacy_policy_decline)
+        assertNoConsent { click(a, R.id.privacy_policy_decline) }
         // Decline replaces the policy with the consent fragment in the activity's content
         // container.
         assertTrue(a.supportFragmentManager.findFragmentById(R.id.privacy_policy_activity_content_container) is ConsentFragment)
